The single-field setters for uid, user name and avatar URL always re-cache their value with the fixed 30-day lifetime, whatever lifetime the session was saved with. If a session is saved with a short ttl and a setter then runs, that field outlives the session id and the other fields, leaving stale user details in the cache after the session has lapsed. The setters should reuse the lifetime the current session was saved with, even after an app restart. Sessions saved through the default path, and sessions saved before this change, should keep using the 30-day value.

Today saveSession(Session, int ttl) writes all six session keys with the ttl the caller passes. The one-argument overload passes 2592000. setUid, setUname and setUavatarUrl each call put on the image cache with a literal 2592000. Nothing remembers which ttl the session was saved with, so the setters cannot follow it. The comment on the overload even records the coupling: the default ttl is "the same value the single-field setters use". That holds only for the default path. Once a caller picks another ttl, the cached fields disagree about when they expire.

Take saveSession(s, 3600) followed by setUname("x"). Today cache_session_id and cache_uid are put with 3600, while cache_uname is put again with 2592000. When the short-lived keys lapse, getSession returns a null sessionId and a uid of -1, but the uname is still there. If a new session is then saved, its own saveSession overwrites the uname, so the harm is mostly stale personal data lingering in the cache. It is still a plain inconsistency.

The lifetime has to survive a process restart, because the session itself does: getSession rebuilds everything from the cache on every call. A plain instance field set in saveSession would be lost when the app restarts, and the setters would fall back to 30 days again. So I store the ttl next to the other values under one new cache key, cache_session_ttl, written with the same ttl so it expires together with them. A private helper reads it back. clearSession removes it with the other six keys. This adds a key and leaves the six existing keys and their encoding as they are. Saved data from before therefore reads exactly as before.

I also replace the scattered 2592000 literals with one private constant, DEFAULT_SESSION_TTL. It serves as the default for saveSession(Session) and as the fallback in the helper. The overload's comment, which would otherwise go false, becomes a statement that the setters follow whatever ttl the session was saved with.

The helper returns the default when the key is missing. That covers sessions saved before this change, sessions cleared since, and a setter called after the ttl key has already expired. It also returns the default when the text does not parse as an int. Unlike the parseLong and parseInt calls in getSession, I catch NumberFormatException here. A setter should not start throwing because of a malformed bookkeeping key, and the old behaviour, 2592000, is the natural fallback. I do not clamp or validate the stored number: whatever the caller passed to saveSession is what the setters reuse, which is the point.

I considered adding a ttl parameter to each setter instead. That pushes the bookkeeping onto every caller, and callers would have to remember a value they often never chose. The helper keeps the call sites unchanged. setUid(long), setUname(String), setUavatarUrl(String) and both saveSession overloads keep their signatures. Every caller that saves through saveSession(session) gets the same 2592000 lifetime on all keys it got before, plus the extra key.

The ttl is re-applied from the moment the setter runs, not from the original save. After saveSession(s, 3600) and setUid(42) half an hour later, cache_uid lives for another 3600 from then, so it can outlast cache_session_id by up to that half hour. That matches how the setters already behaved with the 30-day default, and the cache offers no way to read remaining time. The setters' existing conditions stay as they are: uid must be positive, the strings non-null, and session must be held. I only update their comment to state which ttl they now use.

Worked examples. After saveSession(s), cache_session_ttl holds "2592000", and setUid(42) puts cache_uid with 2592000, as before. After saveSession(s, 3600), setUavatarUrl("u") now puts with 3600 instead of 2592000. With a session cached by an older build and no ttl key, setUname("x") still uses 2592000. A test should pin these three cases, along with clearSession removing the ttl key, and a non-numeric stored ttl falling back to 2592000 without throwing.

@@ -22,6 +22,11 @@
      */
     private static Session session;
     private boolean ready;
+    /**
+     * Lifetime given to the cached session keys by saveSession(Session), and used by the setters
+     * when no saved lifetime can be read back.
+     */
+    private static final int DEFAULT_SESSION_TTL = 2592000;
 
     private SessionManager() {
 
@@ -76,12 +81,31 @@
         cache.put("cache_uname", s.uname, ttl);
         cache.put("cache_uavatar_url", s.avatarUrl, ttl);
         cache.put("cache_user_type", String.valueOf(s.userType), ttl);
+        // Remembered so the single-field setters re-cache their values with the same lifetime.
+        cache.put("cache_session_ttl", String.valueOf(ttl), ttl);
         SessionManager.session = s;
     }
 
     public void saveSession(Session s) {
-        // The default ttl, 2592000, is the same value the single-field setters use.
-        saveSession(s, 2592000);
+        // The setters follow whatever ttl the session was saved with; this default is theirs too
+        // when none was stored.
+        saveSession(s, DEFAULT_SESSION_TTL);
+    }
+
+    /**
+     * The ttl the current session was saved with, read from the cache so it survives a restart.
+     * Falls back to the default when none is stored or the stored text is not a number.
+     */
+    private int getSessionTtl() {
+        String ttl = MyApplication.getInstance().getImageCache().getValue("cache_session_ttl");
+        if (TextUtils.isEmpty(ttl)) {
+            return DEFAULT_SESSION_TTL;
+        }
+        try {
+            return Integer.parseInt(ttl);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SESSION_TTL;
+        }
     }
 
     public void clearSession() {
@@ -95,6 +119,7 @@
             cache.remove("cache_uavatar_url");
             cache.remove("cache_uname");
             cache.remove("cache_user_type");
+            cache.remove("cache_session_ttl");
             session = null;
         }
     }
@@ -102,24 +127,25 @@
     /**
      * Setters write the cache and then the held Session, so session must be non-null, meaning
      * getSession or saveSession has run first. A uid of 0 or below, or a null string, is ignored.
+     * Values are cached with the ttl the session was saved with, or the default if none is known.
      */
     public void setUid(long uid) {
         if (uid > 0) {
-            MyApplication.getInstance().getImageCache().put("cache_uid", String.valueOf(uid), 2592000);
+            MyApplication.getInstance().getImageCache().put("cache_uid", String.valueOf(uid), getSessionTtl());
             session.uid = uid;
         }
     }
 
     public void setUname(String uname) {
         if (uname != null) {
-            MyApplication.getInstance().getImageCache().put("cache_uname", uname, 2592000);
+            MyApplication.getInstance().getImageCache().put("cache_uname", uname, getSessionTtl());
             session.uname = uname;
         }
     }
 
     public void setUavatarUrl(String url) {
         if (url != null) {
-            MyApplication.getInstance().getImageCache().put("cache_uavatar_url", url, 2592000);
+            MyApplication.getInstance().getImageCache().put("cache_uavatar_url", url, getSessionTtl());
             session.avatarUrl = url;
         }
     }
